The vehicle list test only ever taps a single vehicle and then checks that one plate sits at the top of the history. Nothing checks that a second tap opens details for the right plate as well, or that an earlier tap stays in the history below the newest one. The case with no matching vehicles also never checks that nothing gets opened. The tap-and-read-intent steps are written out by hand, which makes new cases long. Add coverage for tapping several vehicles in turn, and for the empty case opening nothing, without loosening the existing checks.

The test class drives VoertuigenActivity through two scenarios. The first opens the list filtered on merk=Volkswagen and expects four plates. It narrows the list through the FilterDialog and the "filter" dialog down to K123BB and ZB34LP. Then it taps position 1 and checks three things: the started intent targets KentekenActivity, the intent carries "kenteken" = ZB34LP, and `new DbHandler(activity).getGeschiedenis().get(0)` is ZB34LP. The second scenario opens kleur=Paars, waits for the toast "Helaas, er zijn geen voertuigen gevonden die voldoen aan het filter." and asserts the grid count is 0.

The tap-to-details behaviour is pinned by one tap only. `get(0)` holding the tapped plate after a single tap tells us little about order, because with one entry every ordering looks the same. The header comment says the tap "records the plate in the history", and the assertion's comment says it must be "the first history entry". That implies newest first, but no case has more than one entry to tell newest-first from oldest-first. A regression where the history appends at the end, or where a later tap overwrites the earlier row, would pass today.

The empty case has a smaller gap. It checks the toast and the empty grid, but it does not check that the activity refrained from starting KentekenActivity. An empty grid cannot be tapped, but the assertion is cheap and guards against the activity reacting to an empty result by navigating somewhere.

Tapping is written out in full twice: `performItemClick(view.getAdapter().getView(i, null, view), i, view.getItemIdAtPosition(i))`. A second tap-based case would need the same long expression twice more. It would also need the intent lookup and component check each time. I want a small `tap(GridView, int)` helper and an `openedPlate()` helper. The second pops the next started activity from `shadowOf(activity)`, asserts its component is KentekenActivity, and returns the "kenteken" extra. Both helpers sit next to `plates()` and `dialog()`, which already gather the repeated Robolectric plumbing. The first test then uses them too, so its checks read the same as the new ones. It still asserts the class name and the plate; the assertion just moves into the helper, so nothing is loosened.

For the new case I reuse merk=Volkswagen, whose four plates the existing test already fixes: AB12CD, AB34EF, K123BB, ZB34LP, in grid order. No dialog is needed. After waiting for the count of 4, tapping position 0 must open AB12CD and tapping position 3 must open ZB34LP. `getNextStartedActivity` pops intents in start order, so calling `openedPlate()` right after each tap pairs each tap with its own intent. Then one DbHandler reads the history. Index 0 must be ZB34LP, the later tap, and index 1 must be AB12CD.

Under the present lines, only the first test can fail on ordering, and with a single entry it cannot detect a reversed history. Under the new lines, say the history appends oldest first. The new case then reads AB12CD at index 0 and ZB34LP at index 1, and fails on the first history assertion. That is the behaviour the existing comment describes as required.

I pick two different plates on purpose. Tapping the same plate twice would raise the question of whether the history deduplicates, and nothing here says what it does. Distinct plates keep the case about ordering only. For the same reason I do not assert the total size of the history. A freshly set up Robolectric environment probably starts with an empty database, but checking indices 0 and 1 is enough to pin order without depending on that.

I considered a new case that reopens the FilterDialog and applies it without changes, expecting the same four plates. The file gives no sign of how an unchanged apply behaves, whether it reloads or is ignored, so that would assert behaviour I can only guess. Sequential taps rest directly on what the file already claims: taps start KentekenActivity with the plate, and the tapped plate goes first in the history.

For the empty case I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the grid-count check. This needs `assertNull` imported from org.junit.Assert next to `assertEquals`. Under the current lines an accidental navigation would go unnoticed. With the new line, the only acceptable outcome is the toast, an empty grid and no started activity.

The first test keeps every step and every expected value. Position 1 among the fuel values is still clicked before apply. Position 1 in the narrowed grid is still tapped. ZB34LP is still expected both in the intent and at history index 0. Only the spelling of the tap and of the intent check changes. The local `Intent intent` variable in that test goes away because `openedPlate()` covers it. The `Intent` import stays, since `open()` still builds one.

The file's header comment describes the flow the tests cover. It says a tap "records the plate in the history". I extend it to say that several taps are recorded newest first, and that a filter value without vehicles opens nothing. Otherwise the comment would understate what the file pins down. The class javadoc names the job and the dialogs and stays accurate as is.

Style stays as in the file. Helpers are private, use four-space indentation, and keep one-line bodies where they fit. Comments sit above the assertions they explain, and the new test method is named in the same descriptive camel case as its siblings.

@@ -4,10 +4,13 @@
  * with the same mapping rows that MappingTest reads, and tapping a row opens a second dialog
  * tagged "filter" listing that filter's values. Applying both dialogs narrows the list, and
  * tapping a vehicle opens KentekenActivity and records the plate in the history kept by DbHandler.
+ * Several taps in a row each open their own plate and land in the history newest first, and a
+ * filter value without vehicles only toasts without opening anything.
  */
 package org.quavalin.kentekeninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void tap(GridView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getItemIdAtPosition(position));
+    }
+
+    // The next started activity must be KentekenActivity; its plate extra is returned.
+    private String openedPlate() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("kenteken");
+    }
+
     @Test
     public void filterDialogNarrowsListAndTapOpensDetails() {
         open("merk", "Volkswagen");
@@ -80,7 +94,7 @@
         GridView values = eigenschappen.requireView().findViewById(R.id.gridView);
         waitUntil(() -> values.getCount() == 2);
         // Position 1 among the fuel values is Diesel, as the row text checked afterwards confirms.
-        values.performItemClick(values.getAdapter().getView(1, null, values), 1, values.getItemIdAtPosition(1));
+        tap(values, 1);
         eigenschappen.requireView().findViewById(R.id.applyButton).performClick();
         idle(50);
         assertEquals("Brandstof\n\t- Diesel", ((TextView) MappingTest.row(mapping, "Brandstof")).getText().toString());
@@ -90,12 +104,27 @@
         waitUntil(() -> grid.getCount() == 2);
         assertEquals(List.of("K123BB", "ZB34LP"), plates());
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ZB34LP", intent.getStringExtra("kenteken"));
+        tap(grid, 1);
+        assertEquals("ZB34LP", openedPlate());
         // The tapped plate must be the first history entry, read back through a new DbHandler.
         assertEquals("ZB34LP", new DbHandler(activity).getGeschiedenis().get(0).getKenteken());
+    }
+
+    @Test
+    public void eachTapOpensDetailsAndHistoryKeepsNewestFirst() {
+        open("merk", "Volkswagen");
+        waitUntil(() -> grid.getCount() == 4);
+
+        // Tapping the first and then the last vehicle opens details for each plate in turn.
+        tap(grid, 0);
+        assertEquals("AB12CD", openedPlate());
+        tap(grid, 3);
+        assertEquals("ZB34LP", openedPlate());
+
+        // The history lists the most recent tap first, followed by the earlier one.
+        DbHandler db = new DbHandler(activity);
+        assertEquals("ZB34LP", db.getGeschiedenis().get(0).getKenteken());
+        assertEquals("AB12CD", db.getGeschiedenis().get(1).getKenteken());
     }
 
     @Test
@@ -105,5 +134,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Helaas, er zijn geen voertuigen gevonden die voldoen aan het filter.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getCount());
+        // Without vehicles there is nothing to open, so no details screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
